The compass listener only reports a heading change once it moves more than 5 degrees, and that figure is fixed in the code. A screen that needs a smoother needle, or one that wants fewer updates, cannot pick its own sensitivity. Callers should be able to choose the minimum change when they create the listener. Existing callers must keep today's 5-degree behaviour, and nonsensical values must be refused.

Today the listener fuses the latest accelerometer and magnetometer readings into an azimuth in degrees. It passes the azimuth on only when `Math.abs(azimuth - lastAzimuth) > 5`. The literal 5 sits inside `onSensorChanged`, and the only constructor takes just the manager and the listener. Every user therefore gets the same granularity. For a slowly rotating map 5 degrees may feel jumpy, and a coarse indicator may want even fewer callbacks. The threshold is the one thing that sets the listener's sensitivity, so it should be a construction-time choice.

I want to keep the two-argument constructor, because the sensors manager builds the listener as `new DirectionEventListener(this, ...)` and that call has to behave as it does now. I will add a three-argument constructor that takes the minimum change in degrees, store it in a final field `minChange`, and have the old constructor delegate with a public `DEFAULT_MIN_CHANGE` of 5. I prefer this to a setter. The value is read on the sensor thread in every event, so an immutable field avoids questions about visibility and changes in the middle of a stream. It also matches how `manager` and `listener` are fixed in the constructor. A static field shared by all instances would be worse, because two screens could want different sensitivities.

The comparison stays strict, now against `minChange`. A value of 0 therefore means "report every change", and identical readings are still skipped. A negative threshold would make every event pass, including an unchanged heading. NaN would make the comparison always false, so nothing would ever be reported. Both are caller mistakes, so the new constructor throws IllegalArgumentException. I write the check as `!(minChange >= 0)` so that NaN is rejected together with negatives. An infinite value is still allowed; it simply never reports, which is at least what was asked for. The validation runs before any field is set.

Here are two examples, with the reference at 10. A reading of 14.9 differs by 4.9: it is skipped today, and it is still skipped with the default. With `minChange` 2 it is reported and becomes the new reference. A reading of 15.1 is reported both today and with the default. With `minChange` 8 it is skipped, and the reference stays at 10. The comments that state "5 degrees" as a fact need rewording: the class header, the note on `lastAzimuth` about a first heading near 0 being suppressed, and the worked example in the loop, which now becomes the default case.

A test should pin down a few things. The two-argument constructor must still skip 4.9 and report 5.1 from a reference of 0. A custom threshold must move that boundary. A threshold of 0 must report any nonzero change. Negative and NaN thresholds must be refused at construction. The wraparound at ±180 is unchanged by this work and stays as it is.

@@ -2,8 +2,8 @@
  * Fuses the latest accelerometer and magnetometer readings into a compass azimuth. Each event
  * overwrites the buffer for its own sensor type. Once both sensors have reported at least once,
  * every later event of either type recomputes the rotation matrix and orientation. The azimuth is
- * reported in degrees, but only when it moves more than 5 degrees from the last reported value,
- * which then becomes the new reference.
+ * reported in degrees, but only when it moves more than a minimum change (5 degrees unless the
+ * caller chooses another) from the last reported value, which then becomes the new reference.
  */
 package unnamed;
 
@@ -37,12 +37,33 @@
 	private float[] orientationAngles;
 
 	/**
-	 * Last reported azimuth in degrees. Because it starts at 0, a first heading within 5 degrees
-	 * of 0 is not reported.
+	 * Last reported azimuth in degrees. Because it starts at 0, a first heading within the
+	 * minimum change of 0 is not reported.
 	 */
 	private double lastAzimuth;
 
+	/**
+	 * Change in degrees that the azimuth must exceed before it is reported.
+	 */
+	private final double minChange;
+
+	/** Minimum change in degrees used when the caller does not give one. */
+	public static final double DEFAULT_MIN_CHANGE = 5;
+
 	public DirectionEventListener(SensorsManager manager, DirectionListener listener) {
+		this(manager, listener, DEFAULT_MIN_CHANGE);
+	}
+
+	/**
+	 * @param minChange change in degrees that the azimuth must exceed before an update is
+	 *            reported; must not be negative
+	 */
+	public DirectionEventListener(SensorsManager manager, DirectionListener listener,
+			double minChange) {
+		if (!(minChange >= 0)) {
+			throw new IllegalArgumentException("minChange must not be negative: " + minChange);
+		}
+		this.minChange = minChange;
 		this.manager = manager;
 		this.listener = listener;
 		accelValues = new float[3];
@@ -82,11 +103,12 @@
 				double azimuth = Math
 						.toDegrees(orientationAngles[SensorManager.DATA_X]);
 
-				// Only report changes of more than 5 degrees.
-				if (Math.abs(azimuth - lastAzimuth) > 5) {
+				// Only report changes of more than minChange degrees.
+				if (Math.abs(azimuth - lastAzimuth) > minChange) {
 
-					// For example, with the reference at 10, a new reading of 14.9 differs by 4.9
-					// and is skipped, while 15.1 is reported and becomes the reference.
+					// For example, with the default of 5 and the reference at 10, a new reading of
+					// 14.9 differs by 4.9 and is skipped, while 15.1 is reported and becomes the
+					// reference.
 					lastAzimuth = azimuth;
 					
 					if (listener != null) {
